Every @Path method that should skip the ELS account check has to be listed in the hard-coded `whiteMethods` array. Adding one more name means editing this class and redeploying, even when only one installation needs it.

Deployments should be able to add names through the aspect's bean definition, in a property called `extraWhiteMethods`. Those names should be added to the built-in ones. Installations that configure nothing must behave exactly as today.

`elsValid` has also grown into one deeply nested block. It should read as clear steps, so that the whitelist lookup, the parameter gathering and the account comparison can each be followed on their own.

At the moment `elsValid` pulls the current request from `ContextFilter.context`, resolves the intercepted `Method`, and proceeds unchecked unless there is a session and the method carries `@Path`. It then builds a fresh `List` from `whiteMethods` with `Arrays.asList` and tests whether the simple method name is in it. If not, it reads `elsAccount` from the session, merges every non-null argument through `SystemUtil.transBean2Map` into one `HashMap`, and compares that map's `elsAccount` with the session value. A mismatch throws `RuntimeException("非法ELS请求")` unless the session account is in `CommonConstants.SUPER_ADMIN_LIST` or equals `toElsAccount`.

The whitelist itself is a private array literal with no setter. The class has no annotations, so it is probably declared as a plain bean and wired into an aop config somewhere in the Spring XML. That bean definition is the natural place for a deployment to extend the list, but today nothing there can reach it. Every new exempt endpoint becomes a source change to this class. The array already runs to dozens of names and mixes unrelated modules, which shows how often that happens.

I want a bean property, `extraWhiteMethods`, that takes a list of method names and adds them to the built-in ones. Its name has to be fixed and documented, because people will type it into the bean definition. The property adds to the defaults and never replaces them. An installation that sets it to a short list therefore cannot silently drop the entries the code depends on. An installation that never sets it sees exactly the current behaviour.

For the lookup I keep the `whiteMethods` array as the source of the defaults and build a `HashSet` from it once, in a field initialiser. That replaces the `List` created on every call. The initialiser can refer to `whiteMethods` because that field is declared above it. The setter does not mutate that set in place. It builds a new set from the defaults plus the trimmed, non-empty extra names and assigns it to the field. Calling it twice therefore does not pile up stale names, and a null list just restores the defaults. I make the field `volatile`. Spring sets properties during startup before any advised call, so visibility is not really at risk, but a single volatile reference swap costs nothing and keeps later reconfiguration safe.

Another approach would be to make `whiteMethods` itself injectable, as a `String[]` setter. That invites exactly the replace-instead-of-extend mistake I want to avoid. It would also turn the built-in list into configuration that every environment has to copy. A separate additive property keeps the defaults in code, where they change together with the resource methods they describe.

Matching stays by simple method name. The comment on `whiteMethods` says so, and I do not touch that rule. The extra names follow the same rule, and the comment is updated to say where they come from. The file header currently speaks of "a fixed list", which will no longer be accurate, so it changes to describe a whitelist made of built-in and configured names.

The rest of `elsValid` becomes two private helpers. `collectParams` does the merge: non-null arguments only, `putAll` in argument order, so a later argument's key overwrites an earlier one, exactly as now. The existing comment moves with it. `checkAccount` takes the session account, the merged map and the join point, which it needs only for the log line. It returns early when the `elsAccount` parameter is null or equal to the empty string. Then it applies the same three-part condition and, when that fails, logs the same message and throws the same exception.

The original test `paramMap.containsKey("elsAccount") && paramMap.get("elsAccount") != null` collapses to a single `get` compared with null. A missing key and a null value both give null from a `HashMap`, so nothing changes there. The empty-string comparison is kept as `"".equals(...)` on the same object. `elsValid` still ends in `point.proceed()` on every path that does not throw, and the whitelist branch still proceeds directly.

Here is one example. Suppose the bean sets `extraWhiteMethods` to a list containing `exportQuoteDetail`. A `@Path` method of that name is called with session `elsAccount` A and a parameter bean carrying `elsAccount` B and no `toElsAccount`, and A is not a super admin. Today the name is not in the array, the comparison runs, and the call ends in `RuntimeException("非法ELS请求")`. With the new set the name matches and `point.proceed()` runs without a comparison. In a second example nothing is configured. Session A calls a non-whitelisted `@Path` method with `elsAccount` B and `toElsAccount` A. Today it passes through the `toElsAccount` clause, and it still does, because the defaults are identical and `checkAccount` evaluates the same condition.

For edge cases, names are trimmed so that whitespace from an XML list does not defeat the match, and blank or null entries are skipped. The set is never exposed, so callers cannot alter it at run time. `point.getArgs()` is iterated just as before. `SystemUtil.transBean2Map` is called in the same way, and its result still goes into a `Map<String, Object>` through `putAll`.

A test should pin down four things. First, a default name such as `login` is still exempt. Second, a name supplied through `setExtraWhiteMethods` is exempt after configuration and not before. Third, a second call to the setter replaces the earlier extras rather than adding to them. Fourth, with no configuration, the rejection and the `toElsAccount` and super-admin exemptions behave exactly as today for the session A, parameter B cases above. Only `HashSet` and `Set` need importing. `List` is still used for the setter parameter and the admin list.

@@ -1,8 +1,9 @@
 /*
  * Around advice that compares the account named in a request's parameters with the account in the
  * HTTP session before a JAX-RS resource method runs. It reads the current request from
- * ContextFilter.context. The check is skipped for methods without @Path, for names on a fixed list
- * and when the session has no elsAccount. Otherwise the call's arguments are gathered into one
+ * ContextFilter.context. The check is skipped for methods without @Path, for names on the whitelist
+ * (built-in names plus any set through extraWhiteMethods) and when the session has no elsAccount.
+ * Otherwise the call's arguments are gathered into one
  * map. A mismatching elsAccount parameter raises a RuntimeException unless the session account is
  * a super admin or equals toElsAccount; every other path calls proceed.
  */
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Path;
@@ -35,8 +38,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ElsValidAspect.class);	
 
 	/**
-	 * Matched by simple method name only, so a method with one of these names in any intercepted
-	 * class skips the account check.
+	 * Built-in whitelist. Matched by simple method name only, so a method with one of these names in
+	 * any intercepted class skips the account check. Further names can be added through the
+	 * extraWhiteMethods property of the aspect bean; they extend this list and never replace it.
 	 */
 	private String[] whiteMethods = new String[]{"login","saveScheduleStep","getOrderSchedule","uploadSchedule",
 			"findSubAccountByKeyWord","findModuleMsg","findSupplierBankInfo","findSubAccountList","findReceiveEnquiryList",
@@ -50,6 +54,27 @@
 			"getMouldManagemen","purchaseUpdateMouldManagemen","queryMachineManagement","readMachineManagement","getMachineManagement",
 			"updateMachineManagement","saveAndSendMaterialFormFile","findValueListBySearch","querySupplierMainDataByCondition","getWechatUrl",
 			"queryEbiddingTenderContentItem2","querySortEbiddingSupplier","lookEbiddingHeader","handleStopBiddingPrice"};
+
+	/**
+	 * 实际生效的白名单:内置方法名加上配置的额外方法名
+	 */
+	private volatile Set<String> whiteMethodSet = new HashSet<String>(Arrays.asList(whiteMethods));
+
+	/**
+	 * 配置额外的白名单方法名,与内置白名单合并;再次调用会替换之前配置的额外方法名
+	 */
+	public void setExtraWhiteMethods(List<String> extraWhiteMethods) {
+		Set<String> merged = new HashSet<String>(Arrays.asList(whiteMethods));
+		if (extraWhiteMethods != null) {
+			for (String name : extraWhiteMethods) {
+				if (name != null && name.trim().length() > 0) {
+					merged.add(name.trim());
+				}
+			}
+		}
+		whiteMethodSet = merged;
+	}
+
 	/**
 	 * ELSAccount访问权限验证
 	 */
@@ -64,39 +89,53 @@
 		if (request != null && request.getSession() != null) {
 			if (method != null && method.getAnnotation(Path.class) != null) {
 				String methodName = point.getSignature().getName();
-				List<String> whiteMethodsList = Arrays.asList(whiteMethods);
-				if (whiteMethodsList.contains(methodName)) {
+				if (whiteMethodSet.contains(methodName)) {
 					return point.proceed();
 				}
 				Object sessionAccount = request.getSession().getAttribute("elsAccount");
 				if (sessionAccount != null) {
-					Object[] args = point.getArgs();
-					Map<String, Object> paramMap = new HashMap<String, Object>();
-					// Each non-null argument's map is merged; with putAll, a key in a later
-					// argument overwrites the same key from an earlier one.
-					for (Object arg : args) {
-						if (arg != null) {
-							paramMap.putAll(SystemUtil.transBean2Map(arg));
-						}
-					}
-					// A missing, null or empty elsAccount parameter leaves nothing to compare, so
-					// the call proceeds.
-					if (paramMap.containsKey("elsAccount") && paramMap.get("elsAccount") != null && !"".equals(paramMap.get("elsAccount"))) {
-						List<String> admins = Arrays.asList(CommonConstants.SUPER_ADMIN_LIST);
-						// Example: session A, parameter elsAccount B and toElsAccount A passes;
-						// with toElsAccount C, and A not in SUPER_ADMIN_LIST, the call is
-						// rejected.
-						if (!sessionAccount.equals(paramMap.get("elsAccount")) &&
-								!admins.contains(sessionAccount) &&
-								!sessionAccount.equals(paramMap.get("toElsAccount"))) {
-							logger.error("非法ELS请求:" + sessionAccount + "请求" + paramMap.get("elsAccount") + "的" + point.getSignature());
-							throw new RuntimeException("非法ELS请求");
-						}
-					}
+					checkAccount(sessionAccount, collectParams(point.getArgs()), point);
 				}
 			}
 		}
 
 		return point.proceed();
 	}
+
+	/**
+	 * 合并所有非空参数为一个Map
+	 */
+	private Map<String, Object> collectParams(Object[] args) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		// Each non-null argument's map is merged; with putAll, a key in a later
+		// argument overwrites the same key from an earlier one.
+		for (Object arg : args) {
+			if (arg != null) {
+				paramMap.putAll(SystemUtil.transBean2Map(arg));
+			}
+		}
+		return paramMap;
+	}
+
+	/**
+	 * 比较参数中的elsAccount与会话中的elsAccount,不一致时抛出异常
+	 */
+	private void checkAccount(Object sessionAccount, Map<String, Object> paramMap, ProceedingJoinPoint point) {
+		Object elsAccount = paramMap.get("elsAccount");
+		// A missing, null or empty elsAccount parameter leaves nothing to compare, so
+		// the call proceeds.
+		if (elsAccount == null || "".equals(elsAccount)) {
+			return;
+		}
+		List<String> admins = Arrays.asList(CommonConstants.SUPER_ADMIN_LIST);
+		// Example: session A, parameter elsAccount B and toElsAccount A passes;
+		// with toElsAccount C, and A not in SUPER_ADMIN_LIST, the call is
+		// rejected.
+		if (!sessionAccount.equals(elsAccount) &&
+				!admins.contains(sessionAccount) &&
+				!sessionAccount.equals(paramMap.get("toElsAccount"))) {
+			logger.error("非法ELS请求:" + sessionAccount + "请求" + elsAccount + "的" + point.getSignature());
+			throw new RuntimeException("非法ELS请求");
+		}
+	}
 }
